Entering the wallet login password takes an extra tap: after typing all six characters the user still has to press the confirm button, and the keyboard's done key does nothing. Nothing stops a second post while the first is still waiting for its reply. On success, the screen hands back whatever the field holds when the reply arrives, not the password that was checked. A rejected password also stays in the field. The screen should submit by itself once the sixth character is typed, or when done is pressed. It should allow only one submission at a time. It should return exactly the password that was checked, and it should clear the field after a rejection.

Today a password only leaves this screen through `confirm`, the click handler bound to `bt_confirm2`. It reads `et_pwd3` and checks that the text is exactly six characters long. If so, it attaches the Authorization header, builds the multipart body with the `password` part and posts through `RequestUtils`, whose reply comes back on `handler` as 200, or as 201 when the request fails. On any other length it shows the toast asking for six digits. The layout is a single six-character field, so the button press is a step the user has to remember even though the input is already complete. That is the main thing I want to remove.

Two weaknesses follow from how the reply is consumed. First, nothing records that a request is in flight. Tapping the button twice posts twice. Whether the loading dialog `dialg` blocks the second tap depends on how `LoadDialogDao` behaves, and that still has to be checked. Once the post starts on its own, the button and the automatic trigger can race each other, so the screen needs its own guard. Second, the `payselect` and `gainmoney` branches call `et_pwd3.getText().toString()` at reply time, and the existing comment admits as much. The caller gets whatever the field holds when the server answers, which may not be the string the server just accepted. Both the pay-select and gain-money screens start this activity and take that extra back, so the value matters to them.

The plan is to move the body of `confirm` into a private `submitPassword(String)` and have every entry point go through it. `confirm` keeps its name, its `@OnClick` binding and its `throws UnsupportedEncodingException` clause, and simply passes the current field text along. The annotation binding presumably looks up that public method, so it stays as it is. Java allows a method to declare a checked exception it no longer throws, so the signature remains valid. Inside `submitPassword` the `StringBody` construction is wrapped in a try/catch. That is needed because a text listener cannot throw the checked exception. If the body cannot be built, the method prints the stack trace and returns before anything is marked as submitted, so the screen stays usable.

Two fields carry the state. `submitting` is set to true right before the `RequestUtils` post and makes any later call return immediately. `submittedPwd` holds the exact string handed to `StringBody`. At the same point `bt_confirm2` is disabled, so the user also sees that the tap is being handled. In `handler`, both case 200 and case 201 reset `submitting` and re-enable the button first, before any parsing. That way a `JSONException` in the 200 branch cannot leave the screen stuck. This relies on `RequestUtils` always delivering one of the two codes it was given. That is probably true, because the existing comment describes exactly those two outcomes, but it should be checked.

For the automatic submission I considered doing it in `afterTextChanged` whenever the length equals six. That also fires when the user deletes the seventh character of an over-long entry, or on any edit that leaves six characters, such as replacing one character in the middle. I would rather submit only when the text grows to six. `onTextChanged` gives me `count` and `before`, so the condition is `s.length() == 6 && count > before`. Reading the text there is harmless because `submitPassword` does not modify it. Pasting six characters at once has `count` 6 and `before` 0, so it submits, and that is fine.

The second entry point is the keyboard's done action. An `OnEditorActionListener` on `et_pwd3` treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a press of the confirm button. It calls `submitPassword` with the field text and returns true. With fewer than six characters this shows the same toast the button shows. Any other editor action returns false and keeps its default behaviour. Whether the field's `imeOptions` actually produce `IME_ACTION_DONE` depends on the layout and still has to be checked. The key-event fallback covers the common single-line case.

Where to register these listeners matters. If they are attached in `onCreate`, then after a rotation the framework restores six characters into `et_pwd3` in `onRestoreInstanceState`. That goes through `setText`, the watcher sees length 6 with `count` greater than `before`, and the password is posted again without the user doing anything. `onPostCreate` runs after state restoration, so registering there means the restored text never reaches the watcher. I put a comment on the override saying why, and it calls `super.onPostCreate` so any override in `BaseActivity` keeps working.

On rejection, when `error` is not "0", the toast with the server's `message` stays as it is, and the field is now cleared with `setText("")`. This change is tied to the auto-submit. If the six rejected characters stayed in the field, the user would have to delete at least one before typing again, and only retyping the sixth character would trigger a new attempt. Clearing gives a clean restart where the sixth character submits again. The `setText("")` itself fires `onTextChanged` with length 0, so it cannot cause a submission. On 201, a transport failure, I deliberately leave the field alone: the password may well be correct, and the re-enabled button or the done key lets the user retry without retyping.

For the success branches, `payselect` and `gainmoney` now put `submittedPwd` into the `password` extra instead of re-reading the field. I replace the old comment, which described reading the field at reply time, with one that describes the new behaviour. The result codes 1001, 2001 and 3001, the `main` path that stores `loginpwd` and opens `WalletActivity`, and the no-op for an unknown or null `sign` all stay as they are. The URL, the header format and the body part name are not touched either, so the server sees the same request as before.

Here is a concrete case. The user types "123456" on the pay-select path. With the current lines nothing happens until the button is tapped. If the user then changes the last character so the field reads "123457" before the server replies, and the server accepts "123456", the caller receives "123457" with code 1001. With the new lines, typing the sixth character posts "123456" right away and disables the button. A tap on the disabled button does nothing, and any automatic or done-key attempt made meanwhile is ignored by the `submitting` guard. When the reply says error "0", the caller receives "123456" with code 1001 regardless of what the field holds by then.

A second case is a wrong password. The user types "000000", the post goes out automatically, and the server answers with a non-"0" error and a message. Today the toast appears and "000000" stays in the field with the button enabled. With the new lines the toast appears, the button is enabled again and the field is empty, so typing six new characters submits them without a tap.

One edge case is a short entry. Five characters and the done key gives the same length toast as today. Seven characters can only reach the post through the button or the done key, where the length check shows the toast. Growing from five to six posts automatically. The `submitting` guard sits before the length check, so the toast is suppressed while a request is pending. That is intended, because the input is already being verified.

A test should pin down several points. Typing the sixth character triggers exactly one post, and deleting back to six from seven triggers none. A button tap during an in-flight request does not post again. Both 200 and 201 re-enable `bt_confirm2`. A rejection empties the field. For `payselect` and `gainmoney`, the returned extra equals the string that was posted, even if the field was edited before the reply. A recreated activity with restored text must not post on its own.

I need new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing outside this class has to change, because the intent extras, result codes and the `sign` values callers send are all unchanged.

@@ -18,8 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,10 @@
 	 * "gainmoney" to pick what success does.
 	 */
 	String sign;
+	/** True from the moment a password is posted until its reply (200 or 201) reaches handler. */
+	private boolean submitting = false;
+	/** The password that was posted; success hands this back to callers instead of the live field. */
+	private String submittedPwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,45 @@
 	}
 
 	/**
+	 * The listeners are registered here rather than in onCreate so that the text the system
+	 * restores into et_pwd3 after a rotation does not post the password a second time.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 输入到第6位时自动提交（删除到6位不提交）
+		et_pwd3.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s.length() == 6 && count > before) {
+					submitPassword(s.toString());
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// 键盘上的完成键与确认按钮作用相同
+		et_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword(et_pwd3.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 返回
 	 * @param v
 	 */
@@ -94,7 +141,19 @@
 	 */
 	@OnClick(R.id.bt_confirm2)
 	public void confirm(View v) throws UnsupportedEncodingException{
-		String pwd3=et_pwd3.getText().toString();
+		submitPassword(et_pwd3.getText().toString());
+	}
+
+	/**
+	 * Posts pwd3 as the wallet login password. Called by the confirm button, by the keyboard's
+	 * done action and automatically when the sixth character is typed. While an earlier
+	 * submission is still waiting for its reply, further calls are ignored.
+	 * @param pwd3 the password to check
+	 */
+	private void submitPassword(String pwd3){
+		if(submitting){
+			return;
+		}
 		// Only the length is checked: six characters are sent, and five or seven show the toast.
 		if(pwd3.length()==6){
 			String vercode = GetVercode.getVerCode(getApplicationContext());
@@ -105,11 +164,20 @@
 			// from the application object, the app version code and the literal 1.
 			params.addHeader("Authorization", "customerToken"+" "+application.authToken+" "+vercode+" "+"1");
 			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("password",
-					new StringBody(pwd3));
+			try {
+				entity.addPart("password",
+						new StringBody(pwd3));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
 
 			params.setBodyEntity(entity);
-			// The reply arrives on handler as 200; a request failure arrives as 201.
+			// The reply arrives on handler as 200; a request failure arrives as 201. Until one of
+			// them arrives the button stays disabled and further submissions are ignored.
+			submitting = true;
+			submittedPwd = pwd3;
+			bt_confirm2.setEnabled(false);
 			baseThread = new RequestUtils(LoginPwdActivity.this, handler, dialg, 200, 201);
 			baseThread.doPost(url, params, iOAuthCallBack);
 			
@@ -188,6 +256,8 @@
 			switch (msg.what) {
 			//密码成功
 			case 200:
+			submitting = false;
+			bt_confirm2.setEnabled(true);
 			String result = msg.getData().getString("result");
 			System.out.println("resuuuu----"+result);
 			try {
@@ -205,9 +275,9 @@
 						finish();
 					}else if("payselect".equals(sign)){
 						Intent i = new Intent();
-						// The password is read from the field again at reply time, so the caller
-						// gets whatever the field holds at that moment.
-						i.putExtra("password", et_pwd3.getText().toString());
+						// The caller gets the password that was posted and accepted, even if the
+						// field was edited while the reply was pending.
+						i.putExtra("password", submittedPwd);
 						setResult(1001, i);
 						finish();
 					}else if("recharge".equals(sign)){
@@ -215,7 +285,7 @@
 						finish();
 					}else if("gainmoney".equals(sign)){
 						Intent i = new Intent();
-						i.putExtra("password", et_pwd3.getText().toString());
+						i.putExtra("password", submittedPwd);
 						setResult(3001, i);
 						finish();
 					}
@@ -224,12 +294,16 @@
 					// 返回信息出现错误，获取错误信息
 					String message = JsonDealTool.getOnedata(result, "message");
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					// 清空输入框，重新输入满6位后会再次自动提交
+					et_pwd3.setText("");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 				break;
 			case 201:
+				submitting = false;
+				bt_confirm2.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "登录密码失败", Toast.LENGTH_SHORT).show();
 				break;
 
